Running Start with a bad language value breaks the run. A value like "english" or " 2" throws a NumberFormatException before anything past the first dialogs is printed. A value past the end of the list, like 7, is passed straight to the dialog. Bad values should fall back to the first language, with a note. The run should also say plainly when no login callback arrives in time.

When the launch leaves a list dialog showing, `run` reads the `language` system property and hands it to `Integer.parseInt` unchecked, then to `AppLauncher.chooseLanguage`. The whole point of this class is to print what happens rather than assert it, so one typo on the command line should not throw away the rest of the output. Today it does. `-Dlanguage=english` ends the test with a NumberFormatException, so the view tree, the engine calls and the server requests are never printed. Stray whitespace such as `-Dlanguage=" 2"` fails the same way, because `parseInt` does not trim. A number that parses but names no item, such as 7 or -1, still reaches `chooseLanguage`. That probably either throws or clicks nothing, and nothing in the output says which.

I bound the index by the list that is actually showing, `AppLauncher.latestDialog().getListView().getCount()`. I don't hard-code the five languages from the javadoc, so the check stays right if the dialog's items change. An unparsable value is mapped to -1 so that it goes through the same range check as an out-of-range number, and both fall back to 0 with a line naming the raw value and the item count. With 5 items, "english" now prints `> language "english" is not one of the 5 items, using 0` and then `> choosing language 0`. " 2" is trimmed and chooses 2 as intended. I considered failing fast with a clear message instead, but that cuts the run short, which is exactly what this printer exists to avoid.

A list with no items is its own edge case. Falling back to 0 would still be out of range, so in that case I print that nothing is chosen and skip both `chooseLanguage` and the following `printDialogs`. No later `printDialogs` call follows in `run`, so a dialog that appears after that point is not printed. The existing guard that a list view exists stays as it is. I update the comment above the parsing so it describes the fallback.

The second weak spot is the login poll. The loop gives up after 100 rounds of 50 ms, about 5 s, and then prints the engine calls as if nothing had gone wrong. A reader has to notice for themselves that `PLATFORM_CALLBACK_LOGIN` is missing from the list. After the loop I check `Engine.received(AndroidToCProject.PLATFORM_CALLBACK_LOGIN)` once more and print a line saying that no callback arrived before the lists are printed. The check must be repeated after the loop, not inferred from `i`. At `i == 100` the condition short-circuits before asking the engine, so a callback that arrived during the last idle would otherwise be reported as missing.

To check this, run it with `-Dlanguage=x`, `-Dlanguage=9` and `-Dlanguage=" 3"`. The first two should print the fallback note and still print the view tree and both stand-in lists. The third should choose 3. A run where the stand-in server never answers the login should show the timeout line.

@@ -48,11 +48,27 @@
 		printDialogs();
 		// Only a dialog with a list is taken as the language dialog.
 		if (AppLauncher.latestDialog() != null && AppLauncher.latestDialog().getListView() != null) {
-			// The language comes from the language system property, which defaults to 0.
-			int language = Integer.parseInt(System.getProperty("language", "0"));
-			System.out.println("> choosing language " + language);
-			AppLauncher.chooseLanguage(language);
-			printDialogs();
+			// The language comes from the language system property, which defaults to 0. A value that
+			// is not a whole number, or that names no item of the list, falls back to 0 with a note.
+			String property = System.getProperty("language", "0").trim();
+			int items = AppLauncher.latestDialog().getListView().getCount();
+			int language;
+			try {
+				language = Integer.parseInt(property);
+			} catch (NumberFormatException e) {
+				language = -1;
+			}
+			if (items == 0) {
+				System.out.println("> the language dialog lists no items, not choosing one");
+			} else {
+				if (language < 0 || language >= items) {
+					System.out.println("> language \"" + property + "\" is not one of the " + items + " items, using 0");
+					language = 0;
+				}
+				System.out.println("> choosing language " + language);
+				AppLauncher.chooseLanguage(language);
+				printDialogs();
+			}
 		}
 		System.out.println("== activity view tree");
 		print(activity.getWindow().getDecorView(), "  ");
@@ -67,6 +83,10 @@
 		for (int i = 0; i < 100 && Engine.received(AndroidToCProject.PLATFORM_CALLBACK_LOGIN).isEmpty(); i++) {
 			Thread.sleep(50);
 			AppLauncher.idle();
+		}
+		// The loop stops checking once its rounds run out, so the callback is asked for once more here.
+		if (Engine.received(AndroidToCProject.PLATFORM_CALLBACK_LOGIN).isEmpty()) {
+			System.out.println("> no PLATFORM_CALLBACK_LOGIN after about 5 s, printing what arrived so far");
 		}
 		System.out.println("== the engine stand-in received");
 		for (String call : Engine.calls) {
